Looking up snapped faces by UUID on new-API devices cannot be cancelled or superseded. Each call subscribes to a fresh request and throws away its subscription. When the user triggers a second lookup before the first has answered, both responses reach the callback, and the slower, older one can overwrite the newer result. A screen that goes away also cannot stop its pending lookup.

Wanted:
- Starting a lookup makes any earlier pending new-API lookup stale, so that it never reports.
- Callers get a public way to cancel the pending lookup.
- Results, return codes and request contents otherwise stay as they are.

The UUID lookup in getSnapedFacesByUUid has two paths. On a device where isNewApi() is true, it builds a GetByIdSnapedFacesRequestBean and wraps it in an ApiRequest. It then subscribes an anonymous Observer to AiApiFunctions.getByIdSnapedFaces and returns rs_success at once. Otherwise it hands everything to the AIHelper, or returns rs_fail when there is no helper. On the new-API path the Observer's onSubscribe is empty, so the Disposable it is given is dropped on the floor. Nothing in the manager remembers that a request is in flight, and nothing can stop it.

That matters because the lookup is asynchronous. The method's own comment says the result arrives later through dataCallback, and a failure shows up only as a null callback. Suppose a caller starts lookup A for UUID list ["a"] and then, before A answers, starts lookup B for ["b"]. Under the present code both subscriptions live on. If B's response comes first and A's second, the callback sees B's faces and then A's. Whatever the screen shows last is the stale answer to a question nobody is asking any more. There is also no way for a screen that closes to stop its pending lookup. The Observer keeps its reference to dataCallback until the network answers.

The wanted rule is "newest lookup wins". Starting a lookup makes every earlier pending one stale, and a stale lookup never calls dataCallback: not with data, not with null. An explicit cancel has the same effect with no replacement lookup. Every successful or failed response from the newest lookup is delivered exactly as before, through the same aiGetSnapedFacesByIdCallback with the same AIGetSnapedFacesCallback construction or null.

I considered just storing the Disposable from onSubscribe and disposing it when the next lookup starts. Disposal alone is not quite enough. A response that has already been handed to an observeOn scheduler, or that is emitted on another thread in the middle of disposal, can still reach onNext. Disposal is a request to stop, not a guarantee about a callback already on its way. So I pair the Disposable with a generation number. Each start of a new-API lookup increments mByUUidGeneration and captures the new value in a final local, which the anonymous Observer closes over. A response is acted on only when its captured generation still equals the current one and the lookup is still marked pending.

The bookkeeping sits in three small private methods guarded by a dedicated lock object. Responses may come back on a different thread from the one that starts lookups, and plain field writes would not be safely visible across threads. startByUUidLookup disposes whatever is stored, marks a lookup pending and returns the incremented generation. attachByUUidLookup stores the Disposable only if its generation is still current. Otherwise it returns false and onSubscribe disposes the subscription immediately. That covers a lookup that was superseded or cancelled before onSubscribe ran. finishByUUidLookup is the gate for both onNext and onError. It returns true once for the current pending generation, clears the pending flag and the stored Disposable, and returns false for anything stale.

Using finishByUUidLookup in both onNext and onError also means at most one callback per lookup. If an error followed a delivered response, the second signal finds nothing pending and is dropped. The callback is invoked outside the lock, so a callback that starts a new lookup from inside aiGetSnapedFacesByIdCallback cannot deadlock against the manager.

I considered a CompositeDisposable instead of the fields. It would dispose everything at once, but it cannot say which of several pending responses is the current one. So the generation check would still be needed, and the container would only add an import for no gain. An AtomicInteger would cover the counter, but the pending flag and the Disposable have to change together with it. One synchronized block over the three fields is simpler to reason about than several atomics.

A public cancelSnapedFacesByUUid() gives screens the explicit stop they lack today. It disposes the stored subscription, clears the pending flag and bumps the generation. The bump makes any response still on its way compare unequal and get dropped. Calling it when nothing is pending is harmless: it increments a counter and disposes nothing. The name sits beside getSnapedFacesByUUid so callers find it. It adds to the class and renames or removes nothing. The subclasses that build on getDateBean() and getSnapedFaceInfoBean are untouched, since none of the per-position getters change.

The AIHelper path cannot be cancelled from here. The helper owns its request and writes straight to dataCallback, and the manager has no handle on it. What I can do is make sure that starting a helper lookup still silences any new-API lookup left pending. The device answers isNewApi() per call, so mixing paths is possible in principle. The helper branch therefore calls cancelSnapedFacesByUUid() before delegating. This also happens when helper is null and the method returns rs_fail. The caller has clearly asked for a new answer, and an old one arriving afterwards would be just as misleading as before. Helper-path responses themselves are not filtered; the comment there says so explicitly.

In the concrete example, under the new code lookup A starts with generation 1 and pending true, and its Disposable is stored. Lookup B disposes A's subscription and takes generation 2. If A's response still reaches onNext, finishByUUidLookup(1) sees 1 not equal to 2 and returns false. The method returns before touching data, and only B's faces reach the callback. If B's request fails instead, onError calls finishByUUidLookup(2), which returns true, and the callback receives null exactly as it does now. A single lookup with no competition behaves identically to today: generation 1 is current when its response arrives, so onNext builds the same AIGetSnapedFacesCallback with the converted SnapedFaceInfoBean list.

Nothing about the request changes. The same UUIDs, SEARCH_ENGINE, and the 1, 0, 1, 0 flags for face image, body image, background and feature are sent. The immediate rs_success return on the new-API path and the rs_fail return for a missing helper also stay. The comment on the rs_success return is amended, because it now has to say that a superseded or cancelled lookup reports nothing at all. The method's Javadoc and the class header comment gain one sentence each about superseding and cancelling, so the documentation matches the behaviour.

One edge is onSubscribe running synchronously inside subscribe(). The generation has already been taken by then, so attach succeeds and stores the Disposable. If the source also emits synchronously, onNext finishes the lookup before getSnapedFacesByUUid even returns, and the order is still correct. Another edge is a subclass calling getSnapedFacesByUUid from several threads at once. The lock keeps the counter and flag consistent, and whichever start takes the lock last becomes the current lookup.

A test should pin down the following:
- Two overlapping new-API lookups, with responses released in reverse order, yield exactly one callback, carrying the second lookup's data.
- cancelSnapedFacesByUUid() before a response yields no callback and disposes the subscription.
- A lone lookup still delivers its converted list, or null on error or on a response with no data.
- An error arriving after a delivered response does not produce a second, null callback.
- Starting a helper-path lookup silences a pending new-API one.

@@ -4,7 +4,9 @@
  * checks getDateBean(), then asks getSnapedFaceInfoBean(position) for the entry, and returns a
  * neutral value (null, 0, DEFAULT_STR or DEFAULT_LONG) when either is missing. The UUID lookup
  * picks between an AiApiFunctions request and the AIHelper path depending on the current device,
- * and both paths report through the same HumanFaceParamCallback.DataCallback.
+ * and both paths report through the same HumanFaceParamCallback.DataCallback. A pending new-API
+ * lookup is dropped without any callback once a newer lookup starts or cancelSnapedFacesByUUid()
+ * is called.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -37,6 +39,27 @@
 
 public abstract class BaseGetSnapedFacesResultManager extends AbstractGetSnapedFacesResultManager {
 
+    /**
+     * Guards the bookkeeping of the UUID lookup that is currently in flight on the new-API path.
+     */
+    private final Object mByUUidLock = new Object();
+
+    /**
+     * Subscription of the newest new-API UUID lookup, or null when none is attached.
+     */
+    private Disposable mByUUidDisposable;
+
+    /**
+     * Increases with every started or cancelled UUID lookup; a response whose generation no longer
+     * matches belongs to a superseded lookup and is dropped.
+     */
+    private int mByUUidGeneration;
+
+    /**
+     * Whether the lookup of the current generation has not reported yet.
+     */
+    private boolean mByUUidPending;
+
     public BaseGetSnapedFacesResultManager(Context context, FunctionConstants.PersonTypeFilter filter) {
         super(context, filter);
     }
@@ -110,7 +133,9 @@
 
     /**
      * Starts an asynchronous lookup of the faces whose UUIDs are in wrapper, with the result going
-     * to dataCallback; the returned code only tells whether the request was issued.
+     * to dataCallback; the returned code only tells whether the request was issued. Starting a
+     * lookup supersedes any earlier new-API lookup that has not answered yet; the superseded one
+     * then never reaches its callback.
      */
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper helper,
@@ -118,6 +143,9 @@
         // Devices on the new API are queried through AiApiFunctions; all others go through the
         // AIHelper.
         if (FaceIntelligenceUtil.INSTANCE.getDevice().isNewApi()) {
+            // A new lookup supersedes any that is still pending, so a slower earlier response
+            // cannot overwrite the result of this one.
+            final int generation = startByUUidLookup();
 
             GetByIdSnapedFacesRequestBean requestBean = new GetByIdSnapedFacesRequestBean();
             requestBean.setUuids(wrapper.getSUUIds());
@@ -136,11 +164,18 @@
                     .subscribe(new Observer<ApiResponse<GetByIdSnapedFacesResponseBean>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            if (!attachByUUidLookup(generation, d)) {
+                                // Superseded or cancelled before the subscription arrived.
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(@NonNull ApiResponse<GetByIdSnapedFacesResponseBean> responseBeanApiResponse) {
+                            if (!finishByUUidLookup(generation)) {
+                                // A newer lookup or a cancel has taken over; this result is stale.
+                                return;
+                            }
                             GetByIdSnapedFacesResponseBean data = responseBeanApiResponse.getData();
                             if (data != null) {
                                 List<ApiSnapedFaceInfoBean> resultList = data.getApiSnapedFaceInfoList();
@@ -163,6 +198,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (!finishByUUidLookup(generation)) {
+                                // Stale, cancelled or already answered; report nothing.
+                                return;
+                            }
                             dataCallback.aiGetSnapedFacesByIdCallback(null);
                         }
 
@@ -173,9 +212,14 @@
                     });
 
             // Returned as soon as the request is issued, before any response arrives; a later
-            // failure shows up only as a null callback.
+            // failure shows up only as a null callback, and a lookup that is superseded or
+            // cancelled before answering reports nothing at all.
             return RSDefine.RSErrorCode.rs_success;
         }
+
+        // The AIHelper path cannot be cancelled from here and its responses are not filtered, but
+        // a new-API lookup that is still pending must not answer after this one starts.
+        cancelSnapedFacesByUUid();
 
         // Without a helper the older path cannot run and fails at once; otherwise the same 1, 0,
         // 1, 0 values as the new-API request are passed along with SEARCH_ENGINE.
@@ -211,4 +255,52 @@
     public SnapedFaceInfoBean getSnapedInfo(int position) {
         return getSnapedFaceInfoBean(position);
     }
+
+    /**
+     * Stops the pending new-API UUID lookup, if any, so that its callback is never invoked. Safe to
+     * call when nothing is pending. Lookups running through the AIHelper are not affected.
+     */
+    public void cancelSnapedFacesByUUid() {
+        synchronized (mByUUidLock) {
+            disposeByUUidLookupLocked();
+            mByUUidPending = false;
+            mByUUidGeneration++;
+        }
+    }
+
+    private int startByUUidLookup() {
+        synchronized (mByUUidLock) {
+            disposeByUUidLookupLocked();
+            mByUUidPending = true;
+            return ++mByUUidGeneration;
+        }
+    }
+
+    private boolean attachByUUidLookup(int generation, Disposable d) {
+        synchronized (mByUUidLock) {
+            if (generation != mByUUidGeneration || !mByUUidPending) return false;
+            mByUUidDisposable = d;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true exactly once for the current pending lookup, and false for any stale,
+     * cancelled or already answered one.
+     */
+    private boolean finishByUUidLookup(int generation) {
+        synchronized (mByUUidLock) {
+            if (generation != mByUUidGeneration || !mByUUidPending) return false;
+            mByUUidPending = false;
+            mByUUidDisposable = null;
+            return true;
+        }
+    }
+
+    private void disposeByUUidLookupLocked() {
+        if (mByUUidDisposable != null && !mByUUidDisposable.isDisposed()) {
+            mByUUidDisposable.dispose();
+        }
+        mByUUidDisposable = null;
+    }
 }
